The emoji search only finds a file name when the typed text occurs in it as one unbroken piece. Typing "happy cat" finds nothing for "happy_cat.png", a stray space after a word can empty the grid, and "coração" misses "coracao.png". People type words, not file names, so the search looks broken to them. A name should be shown when it contains every typed word, in any order, ignoring case and accents on both sides. Text made only of spaces should show the full list, as an empty field does. Searches that match today should keep matching, and image addresses must not change.

The filter lives in the loop of rodar. Each name from the array is lowercased into re, the whole of textoPesquisa is lowercased into repesq, and the name is kept only if re.contains(repesq) is true. That is a plain substring test, so whatever sits between two typed words must sit between them in the file name as well. The file's own example of a name is "happy_cat.png", where the separator is an underscore, while someone searching will naturally type a space.

Two inputs show the gap. With the filter "Happy cat" and the name "happy_cat.png", repesq is "happy cat", the name holds no space, and the image is dropped. With "Coração" and "coracao_vermelho.png", repesq is "coração", which does not occur in the unaccented name, so that one is dropped too. A trailing space does the same harm: "cat " fails against "happy_cat.png" although "cat" alone succeeds.

The cause is that the filter is treated as a literal fragment instead of a set of words. I therefore split it on whitespace and require each word to be contained in the name. "Happy cat" becomes "happy" and "cat", both occur in "happy_cat.png", and the image is kept. "cat happy" gives the same result, while "cat.png" is still dropped for that filter because "happy" is missing. Demanding all words, not any of them, means that typing more narrows the grid, which is what a search field should do.

A smaller fix would be to replace spaces with underscores before the contains call. That ties the search to one separator, keeps the order of the words significant and leaves a trailing space harmful, since it would turn into a trailing underscore. Turning every separator in the names into a space has the same ordering problem. Splitting only the typed text avoids guessing how the files are named, and a filter such as "happy_cat" stays one word and matches as it does now.

For accents I decompose the lowercased text with Normalizer in NFD form and remove the nonspacing marks. "ç" and "ã" then become "c" and "a", so "Coração" is compared as "coracao" and finds "coracao_vermelho.png". The same treatment has to be applied to the names, otherwise an accented file name would stop matching its own accented spelling. Normalizer is in the standard library, so the only extra import is java.text.Normalizer. Lowercasing keeps using the default locale on both sides, as before.

The empty filter needs care, because the first load relies on it matching every name. Splitting an empty string gives one empty piece, which I filter out, so the word list is empty and all returns true for every name. Text made only of spaces ends the same way and shows the full list. The comment on textoPesquisa explains the first load by the empty string being contained in any string; that is no longer the reason, so it has to be reworded, as does the header's description of what rodar keeps.

The simplified name is used only for the comparison. The entry added to listContents is still built from jsonArray.getString(i), so accents and capitals in the real file name survive in the image address. The private and public chat screens both open this activity for a result, and nothing in how it is started changes for them. The filter is split once before the loop, because it is the same for every name, and the two patterns are kept as fields so they are not compiled again for each entry.

A test should pin down that "Happy cat" and "cat happy" both keep "happy_cat.png" and drop "cat.png", that "cat " behaves like "cat", and that "Coração" and "coracao" select the same names whichever spelling the file uses. It should also check that an empty filter and one of only spaces keep everything, and that a kept name with an accent or a capital letter reaches the list unaltered.

@@ -2,7 +2,8 @@
  * Shows a grid of emoji images filtered by the text typed into an emoji-capable field.
  * GetDigitando fetches a JSON array of file names with Volley. On success it stores the array
  * through DadosOffline under "emojim"; on failure it reads that stored copy instead, so both paths
- * end in rodar. rodar keeps only the names that contain textoPesquisa, ignoring case, turns each
+ * end in rodar. rodar keeps only the names that contain every word of textoPesquisa, in any order
+ * and ignoring case and accents, turns each
  * into a full image URL and hands the list to RecipeAdapterEmojin for the grid. textoPesquisa is
  * the shared state: the search button and a cleared field set it before calling GetDigitando, and
  * onCreate calls GetDigitando once with the empty filter so that every name is shown.
@@ -35,16 +36,21 @@
 import io.github.rockerhieu.emojicon.EmojiconEditText
 import org.json.JSONArray
 import org.json.JSONException
+import java.text.Normalizer
 import java.util.Locale
 
 class EmojinsVer : AppCompatActivity() {
     private var myGridView: GridView? = null
     private var jsonStr: String? = null
     /**
-     * Starts empty so that the first load matches every name, because any string contains the
-     * empty string.
+     * Starts empty so that the first load matches every name, because a filter without words
+     * leaves nothing for a name to miss.
      */
     private var textoPesquisa = ""
+    // Separates the words typed in the search field.
+    private val espacos = Regex("\\s+")
+    // Matches the accents that NFD splits off from their letters.
+    private val acentos = Regex("\\p{Mn}+")
     private var listContents: MutableList<String>? = null
     private lateinit var progresso: ProgressBar
     private lateinit var pesquisar: FloatingActionButton
@@ -168,12 +174,13 @@
             // The list is rebuilt on every call, so results never build up across searches; it is
             // sized for the whole array even though only matches are added.
             listContents = ArrayList(arraySize)
+            // Split once per call, since the filter is the same for every name.
+            val palavras = separarPalavras(textoPesquisa)
             for (i in 0 until arraySize) {
-                val re= jsonArray.getString(i).lowercase(Locale.getDefault())
-                var repesq= textoPesquisa.lowercase(Locale.getDefault())
-                // Example: the filter "Cat" becomes "cat", which keeps "happy_cat.png" and drops
-                // "dog.png".
-                if(re.contains(repesq)) {
+                val nome = simplificar(jsonArray.getString(i))
+                // Example: the filter "Cat happy" becomes "cat" and "happy", which keeps
+                // "happy_cat.png" and drops "cat.png".
+                if (palavras.all { nome.contains(it) }) {
                     listContents!!.add("http://cdn.example/files/emojins/" + jsonArray.getString(i))
                 }
             }
@@ -184,6 +191,23 @@
         }
     }
 
+    /**
+     * Lowercases the text and removes its accents, so that "Coração" and "coracao" compare as
+     * equal. Only for comparing: the image URL needs the name as it was received.
+     */
+    private fun simplificar(texto: String): String {
+        val minusculo = texto.lowercase(Locale.getDefault())
+        return Normalizer.normalize(minusculo, Normalizer.Form.NFD).replace(acentos, "")
+    }
+
+    /**
+     * Returns the simplified words of the filter. The list is empty when the filter is empty or
+     * has only spaces.
+     */
+    private fun separarPalavras(filtro: String): List<String> {
+        return simplificar(filtro).split(espacos).filter { it.isNotEmpty() }
+    }
+
     override fun onUserInteraction() {
         val handler = Handler()
         handler.postDelayed({ }, 2000)
